The item list loading code is harder to follow than what it does. A page result is examined twice, once for success and again for an exception, so nothing shows that the two cases are exclusive. The success case also reads the response fields through an implicit receiver, next to the view model's own states. The location check and the choice of location error are similarly roundabout. Please make these decisions read directly, with each outcome handled in one obvious place. The published states, the errors, their order and the cancellation on a missing location must stay exactly as they are.

The behaviour here is sound, but three decisions are written in a way that hides it. They are what to do with a freshly fetched location, what to do with the result of `itemRepository.listItems(request)`, and which error a `LocationException` becomes. Each one is a plain choice between outcomes, and each is spelled with a construct that makes the reader reassemble that choice.

The result handling is the worst of the three. A `when` with the single branch `result.isSuccess` and no `else` unwraps the value with `getOrThrow()`. A separate statement then asks `result.exceptionOrNull()` and publishes an error if there is one. The two cases exclude each other, but only someone who knows the result type can tell. The `when` looks as if a branch was forgotten, and `getOrThrow()` looks as if it might throw, although the `isSuccess` check has just ruled that out.

I want one expression that names both outcomes, and `fold` from the standard library does that. The value offers `isSuccess`, `getOrThrow()` and `exceptionOrNull()`, so it is almost certainly a `kotlin.Result`, and `fold` applies to it without a new import. Chaining `onSuccess` and `onFailure` would also work, but either call can be dropped without a complaint from the compiler. `fold` requires both lambdas, and that is the property the present lines fail to express.

`fold` is inline, which matters in two ways. If `errorState.k` or the `i` calls suspend, they may still do so inside the lambdas, because the lambdas are compiled into the suspending function. Exceptions also travel as before: `fold` catches nothing, so if `wrapItems` throws, the exception still reaches the surrounding `catch` blocks. A variant such as `mapCatching` would turn that exception into a failed result and publish `GenericErrors.Generic`, where today the `Throwable` handler only logs it, so I rule it out.

Inside the success case, `run` makes the response the implicit receiver in a function that already has the view model as its receiver. As a result `items` and `itemsExpandedRadius` sit beside `emptyState` and `itemsState` with nothing to say which object owns which, and one line even writes `this.items` while another writes `items`. Naming the lambda parameter `response` and qualifying the four reads settles that. For the failure side, a `when (exception)` with an `is UnknownHostException` branch states the mapping more plainly than an `if`/`else` squeezed onto one line in the argument of `errorState.k`.

Take a successful page with no items inside the radius and three in `itemsExpandedRadius`. Today `result.isSuccess` is true, so `emptyState` gets false, `itemsState` gets the wrapped empty list and `expandedItemsState` gets the three wrapped items; then `exceptionOrNull()` is null and no error is published. With `fold`, only the `onSuccess` lambda runs, and it makes the same three calls in the same order. For a result that failed with `UnknownHostException`, the present lines skip the `when` and publish `GenericErrors.Offline`. The `onFailure` lambda publishes the same event, and any other exception, such as a `SocketTimeoutException`, still gives `GenericErrors.Generic`. In both cases `isLoadingItems = false` runs afterwards, as it does now.

The location block uses `let` only to assign `it` to `currentLocation`, and then ignores `it` and reads the property twice to judge what was just fetched. A local `location` holds the fetched value, is stored in `currentLocation`, and is then tested. I put the null test first because it is the simpler condition; the order of the two tests does not affect the outcome. If the fetch returns `LatLngInfo(0.00, 0.00)`, both forms store that value, publish `LocationNotAvailable` and call `scope.cancel()`. A usable location passes through both forms without an error.

It is tempting to add an early return after `scope.cancel()`, since the function carries on from there until something notices the cancellation. I am leaving that alone, because returning early would change which later statements run, including the ones that update loading flags. The assignment also stays ahead of the check, so `currentLocation` still holds the unusable value afterwards, exactly as today.

In the `LocationException` handler, an `if`, `else if`, `else` ladder spends most of its lines on braces to pick one of three events. A `when` without a subject puts each condition beside its event. The order has to be kept: `ex.serviceNotAvailable` comes first, so an unavailable service wins even when the saved name equals "No selected location", and the name is only looked up when the first condition is false. The comment above it describes that order and remains true. I keep a `UiEvent` in each branch rather than wrapping the whole `when`, so the types involved do not shift.

None of this touches a signature, so `DiscoverScrollListener`, which constructs `FetchItemsCoroutine`, is unaffected. Tests worth having would pin the observable outcomes: a page with only expanded items sets the empty state to false and publishes no error, an `UnknownHostException` gives `Offline` while another failure gives `Generic`, and a null or zero location publishes `LocationNotAvailable` and cancels the scope. One more should combine an unavailable service with the unselected location name and expect `LocationServiceNotAvailable`. All of them should hold both before and after the rewrite.

@@ -24,14 +24,13 @@
                 // The location is fetched again on the first page and whenever none is stored.
                 // Later pages reuse the stored location, so every page shares one centre.
                 if (page == 1 || currentLocation == null) {
-                    locationManager.fetchLocation().let {
-                        currentLocation = it
-                        // A (0.0, 0.0) result is treated the same as no location.
-                        if (currentLocation == LatLngInfo(0.00, 0.00) || currentLocation == null) {
-                            // Emit specific error for UI to catch via errorState
-                            errorState.k(UiEvent(GenericErrors.LocationNotAvailable { }))
-                            scope.cancel()
-                        }
+                    val location = locationManager.fetchLocation()
+                    currentLocation = location
+                    // A (0.0, 0.0) result is treated the same as no location.
+                    if (location == null || location == LatLngInfo(0.00, 0.00)) {
+                        // Emit specific error for UI to catch via errorState
+                        errorState.k(UiEvent(GenericErrors.LocationNotAvailable { }))
+                        scope.cancel()
                     }
                 }
 
@@ -43,36 +42,35 @@
                     .setExpandRadiusIfNotEnoughItems(true)
                     .build()
                 val result = itemRepository.listItems(request)
-                when {
-                    result.isSuccess -> {
-                        result.getOrThrow().run {
-                            // The empty state is only true when both lists are empty; 0 in-radius
-                            // items with 3 expanded ones gives false.
-                            emptyState.i(items.isEmpty() && itemsExpandedRadius.isEmpty())
-                            itemsState.i(wrapItems(this.items))
-                            expandedItemsState.i(wrapItems(itemsExpandedRadius))
-                        }
-                    }
-                }
-
-                // A failed result maps UnknownHostException to Offline and any other exception to
-                // Generic.
-                result.exceptionOrNull()?.let {
-                    errorState.k(
-                        if (it is UnknownHostException) UiEvent(GenericErrors.Offline) else UiEvent(GenericErrors.Generic)
-                    )
-                }
+                result.fold(
+                    onSuccess = { response ->
+                        // The empty state is only true when both lists are empty; 0 in-radius
+                        // items with 3 expanded ones gives false.
+                        emptyState.i(response.items.isEmpty() && response.itemsExpandedRadius.isEmpty())
+                        itemsState.i(wrapItems(response.items))
+                        expandedItemsState.i(wrapItems(response.itemsExpandedRadius))
+                    },
+                    // A failed result maps UnknownHostException to Offline and any other exception
+                    // to Generic.
+                    onFailure = { exception ->
+                        errorState.k(
+                            when (exception) {
+                                is UnknownHostException -> UiEvent(GenericErrors.Offline)
+                                else -> UiEvent(GenericErrors.Generic)
+                            }
+                        )
+                    },
+                )
                 isLoadingItems = false
             } catch (ex: LocationException) {
                 // The checks run in this order: an unavailable service first, then a saved
                 // location name equal to "No selected location" (ignoring case), and otherwise
                 // LocationNotAvailable.
-                val error = if (ex.serviceNotAvailable) {
-                    UiEvent(GenericErrors.LocationServiceNotAvailable)
-                } else if (AppPreferences.getLocationName().equals("No selected location", ignoreCase = true)) {
-                    UiEvent(GenericErrors.NoLocationSelected)
-                } else {
-                    UiEvent(GenericErrors.LocationNotAvailable { })
+                val error = when {
+                    ex.serviceNotAvailable -> UiEvent(GenericErrors.LocationServiceNotAvailable)
+                    AppPreferences.getLocationName().equals("No selected location", ignoreCase = true) ->
+                        UiEvent(GenericErrors.NoLocationSelected)
+                    else -> UiEvent(GenericErrors.LocationNotAvailable { })
                 }
                 errorState.k(error)
             } catch (ex: Throwable) {
